Drawings played under MM_ISOTROPIC come out stretched whenever the window and viewport have different proportions, because both axes are scaled independently. That mode should give equal scaling on both axes, fitted inside the viewport, with the origin and axis directions kept.

Sizes also disagree with positions. Outside EMF mode, the fixed-unit and pixel modes place points by unit and dpi, yet widths and heights follow the viewport ratio. In EMF isotropic mode, only sizes are divided by the overflow correction. Sizes should use the scale positions use, so shapes and pen widths match their surroundings. Anisotropic results should stay unchanged.

I start from what the mapping mode promises. The two extents in MM_ISOTROPIC are arbitrary, but one logical unit must cover the same physical distance horizontally and vertically. The present code has no such rule. In EMF mode `mapPoint` has no case for mode 7, so it falls into `default`, which treats each axis on its own. Outside EMF mode, modes 7 and 8 share one branch and are handled identically.

A small example outside EMF mode shows the effect. Take a window of 1000 by 1000, a viewport of 200 by 100, an original size of 1000 by 1000 and all origins at zero. The logical point (500, 500) goes through `mapWidth` and `mapHeight`, which compute 200*500/1000 and 100*500/1000, so it lands on (100, 50). A square becomes a rectangle twice as wide as it is high. With equal scaling the vertical axis is the tighter one, so the point lands on (50, 50) and the square stays square.

The same numbers in EMF mode need one more factor, because lengths become hundredths of a millimetre on the reference device. With a device of 1280 by 1024 pixels measuring 320 by 256 millimetres, each pixel is worth 25 units. The point currently comes out as (2500, 1250) before the frame-to-view step, and it should be (1250, 1250). I compare the axes after this conversion, not before, since equal scaling means equal physical distance and a reference device need not have square pixels.

The second problem is in the branches outside EMF mode. There `mapPoint` converts MM_LOENGLISH, MM_HIENGLISH, MM_TWIPS, MM_HIMETRIC and MM_LOMETRIC through `dpi`, and leaves every other fixed mode unconverted. `mapWidth` and `mapHeight` never look at `mappingMode` in that branch. They apply the viewport ratio, or the ratio to `orgSize` when viewport and window are equal.

Concretely, at 165 dpi in MM_LOENGLISH with zero origins, a point at 100 units maps to 165. If the viewport and window are both 200 wide and the original size is 1000, a width of 100 maps to 20. A shape running from 100 to 200 units therefore starts at 165 and, measured by its width, ends at 185, although its right edge as a point lies at 330. Under the new lines the width is 165, so the two answers meet.

The third mismatch is narrower. In EMF mode the `default` branches of `mapWidth` and `mapHeight` divide by `DENOMINATOR`, while the `default` branch of `mapPoint` does not. The correction belongs with the anisotropic case, where `mapPoint` does divide by it. If it has become 2 by the time the mode is isotropic, a length of 500 in the example above comes out as 1250 while a point at 500 comes out as 2500. I give mode 7 its own case in all three methods and leave the correction out of it.

One alternative is to shrink the stored viewport whenever an extent or the mapping mode changes. That makes the result depend on call order: a viewport shrunk for one window extent stays shrunk when a later extent would have allowed more room, unless the requested size is remembered too. That extra value would probably have to travel through saving and restoring the state as well. Working the fit out at mapping time from the current extents needs no new state.

So I want one place that answers how long a logical length is along each axis. `extentWidth` and `extentHeight` hold the independent per-axis ratio, `isotropicWidth` and `isotropicHeight` limit it by the other axis, and `logicalWidthToPixels` and `logicalHeightToPixels` choose by mode outside EMF. `mapPoint` adds the viewport origin to the result, and `mapWidth` and `mapHeight` return it directly. With both callers on the same methods, they cannot drift apart again.

I pass lengths through these methods rather than precomputed scale factors. Forming a ratio first and multiplying afterwards can change the last bit of a double, and a caller that truncates to an integer could then lose a pixel. Keeping the expression as viewport extent times length divided by window extent means mode 8 outside EMF evaluates exactly the arithmetic it does now. In EMF mode the anisotropic formulas stay where they are, including the division by `DENOMINATOR`.

The fit itself is a comparison of magnitudes. The same logical length is measured along both axes, and the result is cut down to the smaller magnitude while its own sign survives. That matters because a negative extent is how a drawing flips an axis: with a viewport height of -100 in the first example, the vertical result has to be -50, not 50. A negative offset from the window origin keeps its sign in the same way.

Degenerate extents need some care. If the other axis yields zero or NaN it offers no sensible limit, so the length keeps its own scale; otherwise one collapsed axis would flatten the whole drawing. Outside EMF mode, a zero window or original extent still yields a zero length in modes 7 and 8. In the fixed-unit modes that check no longer applies, since the extents play no part in those conversions, just as they play none for points today.

The effect reaches callers through `mapWidth` and `mapHeight`. `AndroidExtGDIPen` takes its pen width from `state.mapWidth`, so its strokes will change in the affected modes, which is wanted because strokes should scale with the geometry. Text sizes probably follow the same route. Signatures stay as they are, so nothing that calls these methods has to be adapted.

Some comments have to change along with the behaviour. The one in `mapWidth` saying the default branch also covers modes 7 and 8 stops being true. The one in `mapPoint` claiming that the world transform's scale is applied again is already wrong for that branch, because the lengths there are computed from `originalWidth` and `originalHeight`. It goes away with the switch it sits in. I also use the pixel-to-himetric conversion for MM_TEXT in EMF mode, with the same operations in the same order.

A test should pin the isotropic example in both modes, once with the vertical axis as the limit and once with the horizontal, plus a negative extent. For each fixed-unit mode outside EMF, it should check that the mapped width of a length equals the distance between two mapped points that far apart, under an identity world transform. A final case should hold the anisotropic results at (100, 50) for the first example, so the new fit cannot leak into mode 8.

@@ -490,8 +490,8 @@
                     // Converts logical pixels to hundredths of a millimetre using the reference
                     // device's size in millimetres per pixel. For example, 320 mm over 1280 px
                     // maps 10 px to 250.
-                    x = (pX-window.left) * millimeters.width * 100d / device.width;
-                    y = (pY-window.top) * millimeters.height * 100d / device.height;
+                    x = pixelWidthToHimetric(pX-window.left);
+                    y = pixelHeightToHimetric(pY-window.top);
                     break;
                 case 2: // MM_LOMETRIC
                     x = (pX-window.left)*10d + viewport.left;
@@ -531,6 +531,12 @@
                     x = (physicalX * millimeters.width * 100d / device.width)/DENOMINATOR;
                     y = (physicalY * millimeters.height * 100d / device.height)/DENOMINATOR;
                     break;
+                case 7: // MM_ISOTROPIC
+                    // Both axes share the smaller scale. The viewport origin is not affected by
+                    // the fit, so the drawing stays at the viewport's left/top.
+                    x = isotropicWidth(pX-window.left) + pixelWidthToHimetric(viewport.left);
+                    y = isotropicHeight(pY-window.top) + pixelHeightToHimetric(viewport.top);
+                    break;
                 default:
                     x = ((pX-window.left) / window.width() * viewport.width() + viewport.left)
                                         * millimeters.width * 100d / device.width;
@@ -558,42 +564,10 @@
             point.x = (float) viewX;
             point.y = (float) viewY;
         } else {
-	        switch (mappingMode) {
-	            case 4: // MM_LOENGLISH
-	                // Converts mapping units to pixels at dpi. For example, MM_LOENGLISH at 165
-	                // dpi maps 100 units to 165 px.
-	                x = viewport.left+((pX-window.left)*dpi/100d);
-	                y = viewport.top+((pY-window.top)*dpi/100d);
-	                break;
-	            case 5: // MM_HIENGLISH
-	                x = viewport.left+((pX-window.left)*dpi/1000d);
-	                y = viewport.top+((pY-window.top)*dpi/1000d);
-	                break;
-	            case 6: // MM_TWIPS
-	                x = viewport.left+((pX-window.left)*dpi/1440d);
-	                y = viewport.top+((pY-window.top)*dpi/1440d);
-	                break;
-	            case 3: // MM_HIMETRIC
-	                x = viewport.left+((pX-window.left)*dpi/2540d);
-	                y = viewport.top+((pY-window.top)*dpi/2540d);
-	                break;
-	            case 2: // MM_LOMETRIC
-	                x = viewport.left+((pX-window.left)*dpi/254d);
-	                y = viewport.top+((pY-window.top)*dpi/254d);
-                    break;
-	            default:
-	                // no conversion
-	                x = viewport.left + pX - window.left;
-	                y = pY + viewport.top - window.top;
-	                break;
-	            case 7: // MM_ISOTROPIC
-	            case 8: // MM_ANISOTROPIC
-	                    // mapWidth and mapHeight apply the world transform's scale again, on top
-	                    // of the transform already applied to pX and pY above.
-	                    x = viewport.left + mapWidth(pX-window.left);
-	                    y = viewport.top + mapHeight(pY-window.top);
-	                break;
-	        }
+	        // mapWidth and mapHeight use the same two methods, so sizes and positions share one
+	        // scale in every mapping mode.
+	        x = viewport.left + logicalWidthToPixels(pX-window.left);
+	        y = viewport.top + logicalHeightToPixels(pY-window.top);
 	        
             point.x = (float) (x);
             point.y = (float) (y);
@@ -627,7 +601,7 @@
 	        switch (mappingMode) {
 
 	            case 1: // MM_TEXT
-	                calX = calX * millimeters.width * 100d / device.width;
+	                calX = pixelWidthToHimetric(calX);
 	                break;
 	            case 2: // MM_LOMETRIC
 	                calX = calX * 10d;
@@ -643,10 +617,13 @@
 	            case 6: // MM_TWIPS
 	                calX = calX * 2540d / 1440d;
 	                break;
+	            case 7: // MM_ISOTROPIC
+	                calX = isotropicWidth(calX);
+	                break;
 	            default:
 	                calX = calX / window.width() * viewport.width();
-	                // The default branch also covers modes 7 and 8. It divides by DENOMINATOR like
-	                // mapPoint does, so sizes and positions use the same scale.
+	                // The default branch also covers mode 8. It divides by DENOMINATOR like
+	                // mapPoint does there, so sizes and positions use the same scale.
 	                calX = calX * millimeters.width * (double)100 / device.width / DENOMINATOR;
 	                break;
 	        }
@@ -655,18 +632,9 @@
             value = viewX;
 		}  
         } else {
-	        // Outside EMF mode the transform-based calX is not used. Only the viewport/window
-	        // ratio applies, falling back to orgSize when the extents are equal. A zero extent
-	        // returns 0.
-	        if (window.width() != 0.f && orgSize.width() != 0f) {
-	            if(viewport.width() != window.width()) {
-	                value = viewport.width()*originalWidth/window.width();
-	            } else {
-	                value = viewport.width()*originalWidth/orgSize.width();
-	            }
-	        }else {
-	        	 value = 0d;
-	        }
+	        // Outside EMF mode the transform-based calX is not used. Only the scale of the
+	        // mapping mode applies.
+	        value = logicalWidthToPixels(originalWidth);
         }
         return value;
     }
@@ -693,7 +661,7 @@
 		    if(window.height() != 0.f) {
 		        switch (mappingMode) {
 		            case 1: // MM_TEXT
-		                calY = calY * millimeters.height * 100d / device.height;
+		                calY = pixelHeightToHimetric(calY);
 		                break;
 		            case 2: // MM_LOMETRIC
 		                calY = calY * 10d;
@@ -709,6 +677,9 @@
 		            case 6: // MM_TWIPS
 		                calY = calY * 2540d / 1440d;
 		                break;
+		            case 7: // MM_ISOTROPIC
+		                calY = isotropicHeight(calY);
+		                break;
                     default:
 		                calY = calY / window.height() * viewport.height();
 		                calY = calY * millimeters.height * (double)100 / device.height / DENOMINATOR;	                    
@@ -722,18 +693,120 @@
 		        return 0;
 		    }
         } else {
-            if(orgSize.height() != 0.f && window.height() != 0f) {
-                if(viewport.height() != window.height()) {
-                    value =  viewport.height()*originalHeight/window.height();
-                } else {
-                    value =  viewport.height()*originalHeight/orgSize.height();
-                }
-            } else {
-                return 0d;
-            }
+            value = logicalHeightToPixels(originalHeight);
 
        }
         return value;
+    }
+
+    /** Converts a width in reference device pixels to hundredths of a millimetre. */
+    private double pixelWidthToHimetric(double pixels) {
+        return pixels * millimeters.width * 100d / device.width;
+    }
+
+    /** Converts a height in reference device pixels to hundredths of a millimetre. */
+    private double pixelHeightToHimetric(double pixels) {
+        return pixels * millimeters.height * 100d / device.height;
+    }
+
+    /**
+     * Scales a logical width by the horizontal viewport/window ratio alone. The result is in
+     * hundredths of a millimetre in EMF mode and in pixels otherwise.
+     */
+    private double extentWidth(double length) {
+        if(isEMF) {
+            return pixelWidthToHimetric(length / window.width() * viewport.width());
+        }
+        if(window.width() == 0.f || orgSize.width() == 0.f) {
+            return 0d;
+        }
+        // Equal extents fall back to the original size.
+        if(viewport.width() != window.width()) {
+            return viewport.width()*length/window.width();
+        }
+        return viewport.width()*length/orgSize.width();
+    }
+
+    /** Vertical counterpart of extentWidth. */
+    private double extentHeight(double length) {
+        if(isEMF) {
+            return pixelHeightToHimetric(length / window.height() * viewport.height());
+        }
+        if(window.height() == 0.f || orgSize.height() == 0.f) {
+            return 0d;
+        }
+        if(viewport.height() != window.height()) {
+            return viewport.height()*length/window.height();
+        }
+        return viewport.height()*length/orgSize.height();
+    }
+
+    /** Scales a logical width for MM_ISOTROPIC, where the tighter axis sets the scale of both. */
+    private double isotropicWidth(double length) {
+        return limitLength(extentWidth(length), extentHeight(length));
+    }
+
+    /** Vertical counterpart of isotropicWidth. */
+    private double isotropicHeight(double length) {
+        return limitLength(extentHeight(length), extentWidth(length));
+    }
+
+    /**
+     * Cuts length down to the magnitude of other and keeps its sign, so a flipped axis stays
+     * flipped. If other is zero or NaN, it sets no limit.
+     */
+    private static double limitLength(double length, double other) {
+        double limit = Math.abs(other);
+        if(!(limit > 0) || Math.abs(length) <= limit) {
+            return length;
+        }
+        return length < 0 ? -limit : limit;
+    }
+
+    /**
+     * Converts a length in the units of a fixed mapping mode to pixels at dpi. For example,
+     * MM_LOENGLISH at 165 dpi maps 100 units to 165 px.
+     */
+    private double fixedUnitsToPixels(double length) {
+        switch (mappingMode) {
+            case 2: // MM_LOMETRIC
+                return length*dpi/254d;
+            case 3: // MM_HIMETRIC
+                return length*dpi/2540d;
+            case 4: // MM_LOENGLISH
+                return length*dpi/100d;
+            case 5: // MM_HIENGLISH
+                return length*dpi/1000d;
+            case 6: // MM_TWIPS
+                return length*dpi/1440d;
+            default:
+                // no conversion
+                return length;
+        }
+    }
+
+    /** Converts a logical width to pixels in the current mapping mode, outside EMF mode. */
+    private double logicalWidthToPixels(double length) {
+        switch (mappingMode) {
+            case 7: // MM_ISOTROPIC
+                return isotropicWidth(length);
+            case 8: // MM_ANISOTROPIC
+                return extentWidth(length);
+            default:
+                return fixedUnitsToPixels(length);
+        }
+    }
+
+    /** Converts a logical height to pixels in the current mapping mode, outside EMF mode. */
+    private double logicalHeightToPixels(double length) {
+        switch (mappingMode) {
+            case 7: // MM_ISOTROPIC
+                return isotropicHeight(length);
+            case 8: // MM_ANISOTROPIC
+                return extentHeight(length);
+            default:
+                return fixedUnitsToPixels(length);
+        }
     }
 
     private Dim device = new Dim(1, 1);
